The refund component repeats itself in two spots, and keeping them in sync is fragile. When the graph is wired, the module is fetched from the builder separately for the model factory and for the view factory. In `build()`, the "must be set" check is written out twice, once for the module and once for the AppComponent, with the same message shape.

I'd like each of these written once. Adding another builder requirement or another module-backed provider should not mean copying a line and hoping the copies stay identical. The exceptions, their messages and their order must stay exactly as they are today.

Right now `initialize` wires each provider from fields assigned earlier. The model and view providers both need the `RefundExpressModule` the builder holds. Each gets it by calling `Builder.getModule(builder)` inline, so the same accessor call appears twice within two statements. `build()` has the same kind of repetition. It has two `if` blocks with identical structure: test a field for null, then throw an `IllegalStateException` whose text is a class's canonical name followed by " must be set". Only the field and the class literal differ.

Neither repetition is a bug today, but both invite drift. Another module-backed provider would most likely get a third inline `Builder.getModule(builder)` call. Another required builder part would get a third hand-copied `if` block, and its message could easily diverge, with a missing space or different wording. The checks are meant to read as one rule applied to each part, so the code should state that rule once.

For `initialize`, I will read the module into a local `module` at the top of the method, next to where the builder is first consulted, and pass that local to `RefundModelFactory.create` and `RefundViewFactory.create`. The "Order matters" comment is about providers being built from providers assigned above them. The module is a plain builder field, not a provider, so reading it first cannot pass a null provider into any factory. `build()` has already rejected a null module before the constructor runs, so the local is never null when the factories receive it.

I considered also dropping `Builder.getModule` and reading `builder.moduleField` directly, since the field is public. I'm keeping the accessor. The provider factories reach the builder through the matching `getAppComponent` accessor, and the javadoc on those static accessors says they exist for exactly this purpose. Bypassing one of them only in the component would be inconsistent.

The two presenters also look alike: `MainPresenter_Factory.create` and `RefundPresenter_Factory.create` both receive `MembersInjectors.noOp()`, `apiServiceProvider` and `dataSourceProvider`. I'm leaving them alone. `noOp()` is generic and each factory most likely wants a members injector typed to its own presenter, so a single shared local would not fit both calls. Putting the two factory calls behind a helper would need some abstraction over two unrelated generated factories, which is more machinery than it saves.

For `build()`, I will add a small private static helper inside `Builder` that takes the value and the class literal and throws `IllegalStateException(type.getCanonicalName() + " must be set")` when the value is null. `build()` then calls it for `moduleField` with `RefundExpressModule.class`, and for `appComponent` with `AppComponent.class`, in that order, before `return new RefundComponent(this)`. The helper builds the message exactly as the inline code did, so the text is unchanged. Because the calls keep the original order, a builder missing both parts still reports the module first.

Here are concrete cases. Suppose a caller sets the AppComponent but never calls `refundExpressModule`. Today the first `if` fires with "app.refund.RefundExpressModule must be set", since the module class is referenced without an import and so lives in the `app.refund` package. After the change the first helper call throws the same exception type with the same text. Suppose instead the module is set but the AppComponent is not. Both versions skip the module check and throw "app.di2.AppComponent must be set". If neither is set, both versions stop at the module message and never reach the second check. If both are set, both versions construct a `RefundComponent`, and `initialize` hands the same module object to the model and view factories that `Builder.getModule(builder)` would have returned twice.

Nothing outside these spots needs to change. The fragments build the component as `RefundComponent.builder().appComponent(appComponent).refundExpressModule(new RefundExpressModule(this)).build().inject(this)`. That chain uses only the public setters, `build()` and `inject`, and none of their signatures or return types change. The three provider factories still receive `(this, builder)` and still read the AppComponent through `Builder.getAppComponent`, which stays. The public fields keep their names and types. The new helper is private to `Builder`, so nothing else can depend on it. The `build()` javadoc still holds, because it promises an `IllegalStateException` naming the missing class, and the setters still reject null through `Preconditions.checkNotNull`. The comment above the model and view lines still holds too, since they still come from the module held by the builder.

A test should pin down the observable contract. Building with no module should throw `IllegalStateException` with the message "app.refund.RefundExpressModule must be set". Building with a module but no AppComponent should give "app.di2.AppComponent must be set". Building with neither should give the module message, which locks in the check order. With both parts present, injecting an apply fragment and a detail fragment from one built component should still leave both fragments with the same presenter instance, since the `DoubleCheck` wrapping is untouched. Finally, a test should confirm that the model and view factories receive the exact module instance passed to `refundExpressModule`.

The result is slightly shorter and says each rule once. The module is fetched a single time per component, and every required builder part goes through one check whose message format cannot drift between copies.

@@ -68,6 +68,8 @@
      * its inputs would pass a null provider into a factory.
      */
     private void initialize(final Builder builder) {
+        // The module is read from the builder once and shared by the model and view factories.
+        final RefundExpressModule module = Builder.getModule(builder);
         // These factories read the AppComponent from the builder, which build has already checked.
         this.apiServiceProvider = new RepositoryProviderFactory(this, builder);
         this.dataSourceProvider = new ServiceProviderFactory(this, builder);
@@ -84,8 +86,8 @@
         // The model and view come from the module held by the builder, and the model also receives
         // the cached RefundPresenter.
         this.refundModelProvider =
-                DoubleCheck.provider(RefundModelFactory.create(Builder.getModule(builder), listRepositoryProvider));
-        this.refundViewProvider = DoubleCheck.provider(RefundViewFactory.create(Builder.getModule(builder)));
+                DoubleCheck.provider(RefundModelFactory.create(module, listRepositoryProvider));
+        this.refundViewProvider = DoubleCheck.provider(RefundViewFactory.create(module));
         this.rxManagerProvider = new RxManagerProviderFactory(this, builder);
         // One cached RefundApplyPresenter: its constructor arguments come from the model, view and
         // lifecycle providers, and the member injector then sets imageUploader.
@@ -129,13 +131,18 @@
          * The setters already reject null.
          */
         public RefundInjector build() {
-            if (moduleField == null) {
-                throw new IllegalStateException(RefundExpressModule.class.getCanonicalName() + " must be set");
+            checkSet(moduleField, RefundExpressModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new RefundComponent(this);
+        }
+
+        /**
+         * Throws IllegalStateException naming the given class when the value was never set.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new RefundComponent(this);
         }
 
         public Builder refundExpressModule(RefundExpressModule module) {
